Opening or closing a ToolTrail card recomposes the entire card on every frame of the chevron's turn, although only the arrow's angle changes. That is wasted work while the step list is also animating. The chevron animation should run without recomposing the card, and the recompositions that remain should not rebuild the card's rounded outline. Appearance, timing and accessibility descriptions must stay as they are.

The chevron angle comes from animateFloatAsState through a `by` delegate, so using the name `chevron` reads the animation state. The only use is Modifier.rotate(chevron) on the ExpandMore icon, where the angle is a plain Float argument evaluated during composition. Column and Row are inline composables, so this read is recorded against ToolTrail itself, not against a small scope around the icon. Each new angle therefore invalidates the whole function. Each pass also constructs RoundedCornerShape(t.radius.card) twice, once for clip and once for border.

The rotation is purely visual, so the angle does not need to be known in composition at all. The block form of graphicsLayer observes state reads inside its own lambda, and a changed value there updates the layer's properties without recomposing or remeasuring. I set rotationZ from the animated value in that block. Keeping the State object in `chevron` and writing chevron.value at the point of use makes the deferred read obvious, and the comment explains why it must stay there. Moving the icon into its own composable would narrow the recomposition but still leave one per frame, so deferring the read is both smaller and more effective.

As an example, take a card being opened at the moment the angle reaches 90f. At present, rotate receives 90f as an argument, which requires ToolTrail to run again and build two equal shapes. With the deferred read, the layer block picks up 90f and ToolTrail does not run for that frame. If the turn takes 18 frames, that is about 18 recompositions today, against only the one caused by `expanded` flipping. Both versions end at 180f when open and 0f when closed, with the same animationSpec.

ToolTrail still has to recompose when `expanded` changes, because the animation target and the contentDescription depend on it, and also when its inputs change. For those passes I remember one shape keyed on t.radius.card and share it between clip and border. The key matters: if the theme supplies another radius, the shape must follow it. This is a minor saving next to the deferred read, but it also guarantees that the fill and the outline use the same corners. The size modifier stays ahead of the layer, so the icon still turns about the centre of its 20.dp box. One small difference is that the icon now keeps a layer even at 0f, which Modifier.rotate probably avoids; one layer per card is a cheap price for not recomposing.

A useful test would pause the Compose test clock, tap the header, let the composition caused by the tap settle, and then advance through the turn while checking that ToolTrail is not recomposed again. It should also pin that the description changes from "View steps" to "Collapse" after the tap and back after a second one. Reversing the tap halfway through the turn is worth checking too, since the angle should head back from its current value without a jump.

@@ -42,7 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telvabex.app.ui.components.squishClick
@@ -68,21 +68,25 @@
     // later changes to the parameter do not reopen or close the card.
     var expanded by remember { mutableStateOf(initiallyExpanded) }
     // The angle animates between 0 and 180 degrees, so ExpandMore points down while collapsed and
-    // flips up once expanded; rotate reads the value below.
-    val chevron by animateFloatAsState(
+    // flips up once expanded. Kept as a State and read only inside the graphicsLayer block below:
+    // Column and Row are inline, so a read during composition would recompose this whole card on
+    // every frame of the turn.
+    val chevron = animateFloatAsState(
         targetValue = if (expanded) 180f else 0f,
         animationSpec = t.motion.standard,
         label = "toolTrail.chevron",
     )
 
     // Clip and border use the same rounded shape, so fill and outline share corners; clip comes
-    // before background so the fill is cut to that shape.
+    // before background so the fill is cut to that shape. The shape is rebuilt only when the
+    // radius token changes.
+    val cardShape = remember(t.radius.card) { RoundedCornerShape(t.radius.card) }
     Column(
         modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(t.radius.card))
+            .clip(cardShape)
             .background(t.color.surface2)
-            .border(1.dp, t.color.border, RoundedCornerShape(t.radius.card)),
+            .border(1.dp, t.color.border, cardShape),
     ) {
         // Header row: check badge · summary · step count · chevron.
         Row(
@@ -129,7 +133,9 @@
             Icon(
                 Icons.Rounded.ExpandMore,
                 contentDescription = if (expanded) "Collapse" else "View steps",
-                modifier = Modifier.size(20.dp).rotate(chevron),
+                modifier = Modifier
+                    .size(20.dp)
+                    .graphicsLayer { rotationZ = chevron.value },
                 tint = t.color.faint,
             )
         }
